Each row of the attendance summary shows four counters, but nothing says at a glance that a student has a clean record. The row already has a status view that is looked up and then always hidden. We want it to read 全勤 when the student has no 旷课, 请假, 迟到 or 早退 record, white-listed ones included, and stay hidden otherwise.

The counting is also written out four times over, once for each type, in both the loop and the calls that draw it. It should live in one place so the types stay consistent. The drawn counters and their flags must not change.

Today getView builds a fresh row for each position, fills in the name and photo, and then hides holder.status with setVisibility(View.GONE). Nothing ever shows it again, so the status view the layout provides is dead weight. After that come eight int counters, a late/lateFlag pair for each of the four absence types. A loop runs over every record, keeps those whose studentId equals info.id, and bumps one of the eight counters. Four near-identical calls to ValidateUtils.setStyledText then draw the counters into holder.absence, holder.begOff, holder.late and holder.early.

The missing feature is a full-attendance marker. A teacher scanning the list sees rows of "旷课：0 请假：0 迟到：0 早退：0" and has to read all four numbers to know the student never missed anything. The status TextView is the natural place to say so, and the adapter already has everything it needs to decide.

The awkward part is the shape of the counting. Each absence type appears in the code in four places: the string compared in the loop, the counter pair, the label in the text, and the target view. Adding a status check on top would mean testing eight variables together, a fifth spot where the type list is spelled out. I would rather make the type list a single array, ABSENCE_TYPES, in the order the counters are drawn: 旷课, 请假, 迟到, 早退. Everything else is then driven from it.

The tally becomes an int[ABSENCE_TYPES.length][2] built by a private helper, tallyRecords(StudentInfo info). Row i belongs to ABSENCE_TYPES[i]. Column SHOWN counts records whose isWhite is not "1", and column WHITE counts those whose isWhite is "1". That is exactly the split the old if/else pairs made. The helper keeps the test record.studentId.equals(info.id) as it stands, so whatever type info.id has, the comparison behaves as before. A small indexOfType looks the absenceType up in the array and returns -1 for anything else, so unknown types are still skipped as they are now.

In getView, the four views go into a TextView array in the same order as ABSENCE_TYPES: absence, begOff, late, early. One loop then builds the text as the type label plus "：" plus the shown count. It passes the view, that text, false, the flag string (white > 0 ? "1" : "0"), the white count and AlphaValues.alphaMedium to setStyledText. Those are the same arguments the four hand-written calls pass today, in the same order of calls. Any styling setStyledText does is therefore probably unaffected, though it lives elsewhere and I am not changing it.

I considered keeping the eight counters and adding one long boolean expression for the status. That works, but it leaves the duplication in place and makes the status rule easy to get out of step with the counters. I also considered a small value class per type. For two ints a two-column array is enough, and it needs no new type beyond the file.

The status rule needs a definition. I am choosing "no record of any of the four counted types, white-listed ones included". A white-listed 迟到 is still a 迟到 the teacher may want to notice, and the row already marks it through the flag arguments. Calling that student 全勤 would be misleading. The loop sets anyRecord to true whenever either the shown or the white count of a type is above zero. If anyRecord stays false, the status text is set to 全勤 and the view is made visible. The GONE call stays first, so every other row keeps the status hidden exactly as now. Because convertView is never reused here, there is no stale visibility to reset from a recycled row.

Take as an example a student with three 迟到 records whose isWhite values are "0", "0" and "1". Today late is 2 and lateFlag is 1, so holder.late gets "迟到：2" with flag arguments "1" and 1, and the other three views get a count of 0 with "0" and 0. In the new code tally[2] is {2, 1}, the 迟到 pass of the loop produces the same "迟到：2", "1", 1 call, and the other passes produce the same zero calls. anyRecord becomes true, so the status stays hidden, as it is today.

Now take a student with no records at all, or only records whose absenceType is some other text such as 病假. Today all four views show 0 and the status is hidden. With the change the four views still show 0 with the same flag arguments, and holder.status shows 全勤. Unknown types were ignored before and still are. So a student whose only records are of an uncounted type also reads as 全勤. That matches what the counters already say about that student.

There is one small behavioural edge. The old chain called record.absenceType.equals(...) on each matching record, so a null absenceType for this student's record threw a NullPointerException. indexOfType compares the constant against the value instead, so a null type is now simply not counted. I do not go further than that: a null studentId or isWhite still fails the way it did, and the constructor comment about non-null lists stays true.

The comments need to follow. The class header says what getView counts and where white-listed records go; it should also say when the status view is shown. The long comment above the old loop and the worked example below it describe variable names that no longer exist, late and lateFlag. I fold them into one comment above the new loop that gives the same example in terms of the shown and white counts. The label for the status goes into a named constant next to the type array so it is not buried in getView.

Nothing callers rely on moves. The constructor signature, getCount, getItem and getItemId are untouched. The activity and handler still construct the adapter with a context and the two lists, and the holder still refers back to the adapter. The new constants and helpers are private, and no import is needed because TextView, View and StudentInfo are already imported.

A test should pin the four setStyledText calls for a mixed set of records: their order, their text and their two flag arguments. It should check that a student with any counted record, including only a white-listed one, keeps the status GONE. It should check that a student with no records, or only unknown types, gets a visible status reading 全勤. A record belonging to another student must not affect either the counts or the status.

@@ -2,7 +2,8 @@
  * Shows one row per student with totals of that student's attendance records by type. Both lists
  * are kept as given, not copied, so changes the caller makes show up after the list is redrawn.
  * getView counts records by their absenceType text. Records with isWhite "1" go into separate
- * counters, which are passed to ValidateUtils.setStyledText along with the shown text.
+ * counters, which are passed to ValidateUtils.setStyledText along with the shown text. When a
+ * student has no record of any counted type, white-listed ones included, the status view shows 全勤.
  */
 package app.adapter;
 
@@ -35,6 +36,21 @@
     private List students;
 
     private List records;
+
+    /**
+     * Counted absence types, in the order their counters are drawn. Any other absenceType is not
+     * counted.
+     */
+    private static final String[] ABSENCE_TYPES = { "旷课", "请假", "迟到", "早退" };
+
+    /** Column of a tally row holding records whose isWhite is not "1". */
+    private static final int SHOWN = 0;
+
+    /** Column of a tally row holding records whose isWhite is "1". */
+    private static final int WHITE = 1;
+
+    /** Status text for a student with no counted record. */
+    private static final String FULL_ATTENDANCE_TEXT = "全勤";
 
     /**
      * Neither list may be null, since getCount and getView use them without checks.
@@ -91,64 +107,68 @@
         }
 
         holder.status.setVisibility(View.GONE);
-        int late = 0;
-        int lateFlag = 0;
-        int leave = 0;
-        int leaveFlag = 0;
-        int early = 0;
-        int earlyFlag = 0;
-        int absence = 0;
-        int absenceFlag = 0;
+        int[][] tally = tallyRecords(info);
+        // Same order as ABSENCE_TYPES.
+        TextView[] counters = { holder.absence, holder.begOff, holder.late, holder.early };
+        boolean anyRecord = false;
 
-        // Matches on absenceType text. Any other absenceType is ignored. Records with isWhite "1" are
-        // counted apart and do not add to the shown number.
-        for (AttendanceStatRecord record : (List<AttendanceStatRecord>) records) {
-            if (record.studentId.equals(info.id)) {
-                if (record.absenceType.equals("请假")) { // 请假
-                    if (record.isWhite.equals("1")) {
-                        leaveFlag++;
-                    } else {
-                        leave++;
-                    }
-                } else if (record.absenceType.equals("迟到")) { // 迟到
-                    if (record.isWhite.equals("1")) {
-                        lateFlag++;
-                    } else {
-                        late++;
-                    }
-                } else if (record.absenceType.equals("早退")) { // 早退
-                    if (record.isWhite.equals("1")) {
-                        earlyFlag++;
-                    } else {
-                        early++;
-                    }
-                } else if (record.absenceType.equals("旷课")) { // 旷课
-                    if (record.isWhite.equals("1")) {
-                        absenceFlag++;
-                    } else {
-                        absence++;
-                    }
-                }
+        // Records with isWhite "1" are counted apart and do not add to the shown number; their count
+        // goes to setStyledText as the flag arguments. Example: three 迟到 records with isWhite "0",
+        // "0", "1" give a shown count of 2 and a white count of 1, so the text reads 迟到：2 and the
+        // flag arguments are "1" and 1. Each type is passed the same way.
+        for (int i = 0; i < ABSENCE_TYPES.length; i++) {
+            int shown = tally[i][SHOWN];
+            int white = tally[i][WHITE];
+            if (shown > 0 || white > 0) {
+                anyRecord = true;
             }
+            String text = ABSENCE_TYPES[i] + "：" + shown;
+            ValidateUtils.setStyledText(context, counters[i], text, false, white > 0 ? "1" : "0",
+                    white, AlphaValues.alphaMedium);
         }
-        // Example: three 迟到 records with isWhite "0", "0", "1" give late 2 and lateFlag 1, so the
-        // text reads 迟到：2 and the flag arguments are "1" and 1. Each type is passed the same way.
-        String text = "旷课：" + absence;
-        ValidateUtils.setStyledText(context, holder.absence, text, false, absenceFlag > 0 ? "1"
-                : "0", absenceFlag, AlphaValues.alphaMedium);
 
-        text = "请假：" + leave;
-        ValidateUtils.setStyledText(context, holder.begOff, text, false,
-                leaveFlag > 0 ? "1" : "0", leaveFlag, AlphaValues.alphaMedium);
-
-        text = "迟到：" + late;
-        ValidateUtils.setStyledText(context, holder.late, text, false, lateFlag > 0 ? "1" : "0",
-                lateFlag, AlphaValues.alphaMedium);
-
-        text = "早退：" + early;
-        ValidateUtils.setStyledText(context, holder.early, text, false, earlyFlag > 0 ? "1" : "0",
-                earlyFlag, AlphaValues.alphaMedium);
+        // No record of any counted type, white-listed ones included.
+        if (!anyRecord) {
+            holder.status.setText(FULL_ATTENDANCE_TEXT);
+            holder.status.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Counts the records of one student by absence type. Row i of the result belongs to
+     * ABSENCE_TYPES[i]; column SHOWN holds records whose isWhite is not "1", column WHITE those
+     * whose isWhite is "1". Records of any other type are skipped.
+     */
+    private int[][] tallyRecords(StudentInfo info) {
+        int[][] tally = new int[ABSENCE_TYPES.length][2];
+        for (AttendanceStatRecord record : (List<AttendanceStatRecord>) records) {
+            if (!record.studentId.equals(info.id)) {
+                continue;
+            }
+            int type = indexOfType(record.absenceType);
+            if (type < 0) {
+                continue;
+            }
+            if (record.isWhite.equals("1")) {
+                tally[type][WHITE]++;
+            } else {
+                tally[type][SHOWN]++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the position of absenceType in ABSENCE_TYPES, or -1 if it is not a counted type.
+     */
+    private static int indexOfType(String absenceType) {
+        for (int i = 0; i < ABSENCE_TYPES.length; i++) {
+            if (ABSENCE_TYPES[i].equals(absenceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
